Home head layouts that contain no top advertisement view currently get no ads at all. When the loader fails to find that view it gives up entirely, so the app-icon and home search-bar spaces are never requested, even though neither is displayed through the top ad view.

Please make the loader support such layouts: the app-icon and search-bar spaces should still be requested, with results delivered as usual, and only the work belonging to the top ad itself should be skipped. Layouts that do have the view must keep today's behaviour and order of work.

The loader does two separate jobs in one method. The first concerns the top ad: find the advertisement view, remember it weakly, attach the notifier with its background targets, and give the view its space code. The second is the batch request that the header comment describes, for the app-icon and home search-bar spaces, with results going to adsCallBack. The lookup guards both jobs with a single return, and the comment above the condition says so openly: without the view, run returns before any request is made.

That coupling is the gap. The batch results go to the head view's callback and not to the advertisement view, so nothing in the request itself needs home_advertisement to exist. A layout that leaves the top ad out therefore loses two unrelated spaces as well. It loses them silently, because the return leaves no trace and the only effect is that nothing arrives at the callback.

I want the return to end only the top-ad part. The simplest way is to give each job its own private method and let run call them in turn after mergeLauncherRpc. The existing null check and its return can then stay exactly as they stand, since leaving the top-ad method no longer means leaving run. The alternative is to keep everything inline and wrap the setup and the updateSpaceCode call in further null checks. That also works, but it nests the setup deeper and leaves the independence of the two jobs implicit. Moving the batch request ahead of the lookup would fix the missing view too, but it would change the order for every layout that works today, so I reject it.

Take a head view whose layout has no home_advertisement and whose homeHeadViewRefer is null. Under the present lines the condition is true, findViewById gives null, and run returns: updateSpaceCode is not called and no batch request goes out. Under the new lines the top-ad method makes the same lookup, gets the same null and returns, after which run goes on to the batch request for the two spaces. homeHeadViewRefer stays null in both cases, so a later run looks again and can still do the setup if the view has appeared by then.

Now take a head view whose reference is live. Presently the condition is false, the setup is skipped, updateSpaceCode is called with homeTopSpaceCode, and the list of space codes is built. The new lines do the same in the same order. When the reference is missing or cleared but the view is in the layout, the setup still runs once, ends with setOnShowNotify, and is followed by the space code update, so repeated runs keep reusing one notifier.

While separating the jobs I also read the weak reference once into a local variable. Today the condition calls get(), and the update then calls get() again, so in principle the view could be collected between the two calls and the second would yield null. The local keeps the view strongly reachable for the length of the method, and setOnShowNotify and updateSpaceCode both use it. This is a by-product and not the purpose, and in practice the view hierarchy probably keeps the view alive anyway.

The constructor does not change, so HomeHeadView can keep scheduling the loader on its pool with the 50 millisecond delay. What it will notice is that adsCallBack can now be reached on a head view that has no ad view reference and probably no notifier. I expect the callback to handle app-icon and search-bar results without either, but that still has to be checked before this goes in. The two comments that describe the flow, in the header and above the setup condition, must also change, because the early return no longer blocks the request.

A test should pin down the missing-view case first: one batch request with both space codes and the head view's callback, and no reference stored. A second case should use a layout with the view and verify that the space code update precedes the batch request. A third should run the loader twice on the same live view and check that setOnShowNotify is called only once while both runs send the batch request.

@@ -2,7 +2,8 @@
  * Requests the head view's ad spaces. run first calls mergeLauncherRpc. If the head view holds no
  * live reference to its advertisement view, it looks that view up by id, keeps it through a weak
  * reference and attaches a notifier carrying two background targets, the top background and the
- * title view. It then updates the ad view's space code. Finally it asks the advertisement service,
+ * title view. It then updates the ad view's space code. A layout without that view skips only this
+ * top-ad part. With or without the view, run finally asks the advertisement service,
  * in one batch, for the app-icon and home search-bar spaces, passing the current locale. Results
  * go to the head view's adsCallBack.
  */
@@ -33,11 +34,24 @@
     @Override
     public final void run() {
         MergeLauncherRPCHelper.mergeLauncherRpc();
+        refreshHomeHeadAd();
+        // The batch results go to the head view's callback, not to the top ad view, so the request
+        // is made whether or not the layout has that view.
+        requestBatchSpaces();
+    }
+
+    // Sets up the top ad view if needed and gives it the current space code. Does nothing more
+    // than the lookup when the layout has no such view.
+    private void refreshHomeHeadAd() {
+        // The local keeps the view strongly reachable until the space code is updated.
+        APAdvertisementView homeHeadView = null;
+        if (this.view.homeHeadViewRefer != null) {
+            homeHeadView = this.view.homeHeadViewRefer.get();
+        }
         // Setup runs only when the reference is missing or has been cleared, so repeated runs
-        // reuse one notifier. If the layout has no such view, run returns before any request is
-        // made.
-        if (this.view.homeHeadViewRefer == null || this.view.homeHeadViewRefer.get() == null) {
-            APAdvertisementView homeHeadView = (APAdvertisementView) this.view.findViewById(R.id.home_advertisement);
+        // reuse one notifier.
+        if (homeHeadView == null) {
+            homeHeadView = (APAdvertisementView) this.view.findViewById(R.id.home_advertisement);
             if (homeHeadView == null) {
                 return;
             }
@@ -47,9 +61,13 @@
             // background, false for the title view.
             this.view.notifier.addTarget(new BackgroundTarget(new WeakReference(this.view.topViewBg), true, R.color.top_screen_background));
             this.view.notifier.addTarget(new BackgroundTarget(new WeakReference(this.view.homeTitleView), false, R.color.top_screen_background));
-            this.view.homeHeadViewRefer.get().setOnShowNotify(this.view.notifier);
+            homeHeadView.setOnShowNotify(this.view.notifier);
         }
-        this.view.homeHeadViewRefer.get().updateSpaceCode(this.view.homeTopSpaceCode);
+        homeHeadView.updateSpaceCode(this.view.homeTopSpaceCode);
+    }
+
+    // Requests the spaces that do not depend on the top ad view.
+    private void requestBatchSpaces() {
         // The list holds exactly these two codes, which are the two codes HomeHeadAdCallback
         // routes on success.
         List<String> spaceCodes = new ArrayList<>();
